The account drop-down under the user ID field on the login screen does not narrow as the user types. Once any saved account partly matches the input, every saved account is shown. The list only reacts to typing when a previous login name is remembered. When a long list shrinks, the list box stays at its tall height. Empty account fields can also break the matching.

The drop-down should:
- list only the accounts whose number, mobile or nickname contains the typed text;
- hide when the text exactly names an account;
- show every account when the arrow is tapped;
- return to its normal height when five or fewer entries remain.

Today the user ID field drives the saved-account drop-down from a text watcher. On each change, afterTextChanged reads the text. If AppConfig.loginUserName is null, it does nothing else. If a remembered name exists, it clears the password when the text differs. It then walks the adapter in order, stopping at the first entry that either equals the text or contains it in getGgNum, getMobile or getNickname. The outcome is one boolean. The list is then shown or hidden as a whole, and the adapter's contents never change.

That causes several visible problems. The list that appears is always the full account set, no matter how much the user has typed. The decision also depends on order: if an earlier entry merely contains the text and a later entry equals it exactly, the list still shows. Before any login has happened in the session, loginUserName is null, so typing does nothing to the list at all.

Take two accounts: A with number "10086", mobile "13800000000" and nickname "Tom", and B with number "20086", empty mobile and nickname "Ann".

Typing "2008" with a remembered name works like this today. A fails the equality test, then fails the containment test, because none of its three fields contains "2008". B's number contains "2008", so needShow becomes true and both A and B are displayed. Under the new behaviour, only B is listed.

Typing "0086" matches both accounts, both today and afterwards. Typing "10086" equals A's number; today that hides the list, and it still does.

The matching also calls equals and contains directly on getMobile and getNickname. If either field is probably null for some stored accounts, the watcher throws on the UI thread. The watcher runs outside the try block that guards onResponse, so nothing catches that throw. Since I am rewriting the matching anyway, the new comparison tolerates null fields and treats them as non-matching.

I want the adapter itself to own the filtering. UserIdAdapter gets a second list, allUsers, holding every saved account, while the existing users list becomes the filtered view that getCount, getItem and getView already read. A setUsers method copies the accounts in. An applyFilter method rebuilds users from allUsers, calls notifyDataSetChanged, and reports whether any account matched the text exactly on one of the same three fields the watcher checks today. Empty or null text keeps every account and never counts as an exact match. Without that rule, an account with an empty mobile would hide the list for an empty field.

The alternative the code itself suggests is to keep the boolean loop and just show the list. I reject that because it cannot narrow anything. Android's Filterable with an AutoCompleteTextView would mean changing the layout and the widget type. Filtering inside the existing BaseAdapter keeps the ListView, the item layout and onItemClick untouched. onItemClick keeps working because getItem reads the filtered users list, so a tapped position maps to the entry actually displayed.

A small outer helper, refreshUserList, ties this together. It applies the filter with the trimmed text. It shows the list when there is no exact match and at least one entry remains, and hides it otherwise.

The watcher now does two independent things. It clears the password only when a remembered name exists and differs, exactly as before. It then calls refreshUserList regardless of whether a name is remembered. The null check on the toString result goes away, because toString on the Editable never returns null.

The focus listener previously showed the full list whenever the adapter was non-empty. Now it calls refreshUserList with the current text, so gaining focus shows the accounts matching what is already typed. When the field already holds an exact account name, gaining focus shows nothing.

The arrow button is the one place where the user explicitly asks for everything. There I clear the filter with applyFilter(null) before showUserList, so every account appears even when text is present. If the list is already visible, the arrow still falls through to hideUserList at the end of onClick, as now. The next keystroke narrows the list again.

loadUserList used to cast the account list straight into users. That cast only works if getAccounts happens to return an ArrayList, and it shared the list object with AppConfig.accountList. Now setUsers copies the accounts. If the list is null or empty, the adapter is emptied and the drop-down hidden; the old code also hid it in those cases. Otherwise refreshUserList runs against whatever is in the field.

At construction the field is empty, so every account shows, as before. When the asynchronous account response arrives after the user has started typing, the list now respects that text instead of overwriting it with the full set. The early exit also checks for a null userIdAdapter, which the old code tested only halfway through.

showUserList only ever raised the list to 228.5 dp when there were more than five entries, and never lowered it again. Previously the count changed only when accounts loaded, so this rarely mattered. With filtering, the count changes on every keystroke, and a list narrowed from eight entries to two would keep a tall, mostly empty box.

I do not want to hard-code WRAP_CONTENT, because the layout file might give the list some other height. Instead I record the height from the inflated layout params in init, right after the ListView is found, as defaultListHeight, falling back to WRAP_CONTENT if no params exist. showUserList then sets either the 228.5 dp value or that recorded height. It still creates params with MATCH_PARENT width when none exist, as it does now.

Some edge cases need care. setText in onItemClick fires the watcher with the chosen account name. That name is an exact number or mobile, so the list hides; onItemClick also hides it explicitly right after. Filtering happens on trimmed text, consistent with the trim used when logging in, while the password comparison keeps the untrimmed text so its behaviour does not shift. The adapter's constructor starts both lists empty, so getCount stays zero before any load. getItem and getView need no change because they already read users.

A test should pin down the adapter with the two sample accounts. A null filter yields both. "2008" yields only B and reports no exact match. "10086" reports an exact match, and so does "Ann". An account whose mobile or nickname is null does not throw. After narrowing from more than five entries to fewer, the list's height returns to the layout's original value, and tapping the arrow with text present lists every account.

@@ -86,6 +86,7 @@
     private LinearLayout facebookLayout = null;
     private boolean pwdVisible;
     private int loginType = 0;
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public UserLoginView(UserLoginActivity _activity) {
         super(_activity);
@@ -138,9 +139,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (userIdAdapter != null && userIdAdapter.getCount() > 0) {
-                        showUserList();
-                    }
+                    refreshUserList(userIdEdit.getText().toString().trim());
                 } else {
                     hideUserList();
                 }
@@ -171,42 +170,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String userName = userIdEdit.getText().toString();
-                if (null != userName) {
-                    if (null != AppConfig.loginUserName) {
-                        // 判断是否匹配上一次登陆的用户名，如果不匹配，则清空密码
-                        if (!userName.equals(AppConfig.loginUserName)) {
-                            pwdEdit.setText("");
-                        }
-                        // 判断是否需要显示下拉列表
-                        if (userIdAdapter != null) {
-                            boolean needShow = false;
-                            final int count = userIdAdapter.getCount();
-                            if (count > 0) {
-                                for (int i = 0; i < count; i++) {
-                                    LoginInfo info = (LoginInfo) userIdAdapter
-                                            .getItem(i);
-                                    if (info.getGgNum().equals(userName)
-                                            || info.getMobile().equals(userName)
-                                            || info.getNickname().equals(userName)) {
-                                        needShow = false;
-                                        break;
-                                    }
-                                    if (info.getGgNum().contains(userName)
-                                            || info.getMobile().contains(userName)
-                                            || info.getNickname().contains(userName)) {
-                                        needShow = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (needShow) {
-                                showUserList();
-                            } else {
-                                hideUserList();
-                            }
-                        }
-                    }
-                }
+                // 判断是否匹配上一次登陆的用户名，如果不匹配，则清空密码
+                if (null != AppConfig.loginUserName
+                        && !userName.equals(AppConfig.loginUserName)) {
+                    pwdEdit.setText("");
+                }
+                // 按输入内容筛选并判断是否需要显示下拉列表
+                refreshUserList(userName.trim());
             }
 
         });
@@ -214,6 +184,9 @@
         userIdShowButton.setOnClickListener(this);
         userIdAdapter = new UserIdAdapter();
         userIdList = (ListView) view.findViewById(R.id.useridlist);
+        ViewGroup.LayoutParams listParams = userIdList.getLayoutParams();
+        defaultListHeight = listParams != null ? listParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         userIdList.setDividerHeight(0);
         userIdList.setAdapter(userIdAdapter);
         userIdList.setOnItemClickListener(userIdAdapter);
@@ -310,6 +283,8 @@
             }
         } else if (resId == R.id.userid_show || resId == R.id.userid_show_ly) {
             if (userIdListLayout.getVisibility() != View.VISIBLE) {
+                // 点击下拉按钮时列出全部账号
+                userIdAdapter.applyFilter(null);
                 showUserList();
                 return;
             }
@@ -335,17 +310,17 @@
      * 用户列表
      */
     public void showUserList() {
-        if (userIdAdapter.getCount() > 5) {
-            ViewGroup.LayoutParams ps = userIdList.getLayoutParams();
-            int height = DensityUtil.dip2px(activity, 228.5f);
-            if (ps == null) {
-                ps = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else {
-                ps.height = height;
-            }
-            userIdList.setLayoutParams(ps);
-        }
+        // 列表条目超过5条时限制高度，否则恢复布局中的原始高度
+        ViewGroup.LayoutParams ps = userIdList.getLayoutParams();
+        int height = userIdAdapter.getCount() > 5
+                ? DensityUtil.dip2px(activity, 228.5f) : defaultListHeight;
+        if (ps == null) {
+            ps = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            ps.height = height;
+        }
+        userIdList.setLayoutParams(ps);
         userIdShowButton.setImageResource(R.drawable.mb_userlist_show);
         userIdList.setVisibility(View.VISIBLE);
         userIdListLayout.setVisibility(View.VISIBLE);
@@ -358,35 +333,81 @@
      * 列出当前可使用的用户
      */
     public void loadUserList() {
-        if (AppConfig.accountList == null) {
+        if (AppConfig.accountList == null || userIdAdapter == null) {
             hideUserList();
             return;
         }
         List<LoginInfo> userList = AppConfig.accountList.getAccounts();
-        if (userList != null && userIdAdapter != null) {
-            userIdAdapter.users = (ArrayList<LoginInfo>) userList;
-            userIdAdapter.notifyDataSetChanged();
-            showUserList();
-        }
-        if (userList == null) {
+        if (userList == null || userList.size() == 0) {
+            userIdAdapter.setUsers(null);
+            userIdAdapter.applyFilter(null);
             hideUserList();
             return;
         }
-        if (userIdAdapter.users == null) {
+        userIdAdapter.setUsers(userList);
+        refreshUserList(userIdEdit.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入内容筛选账号列表，并决定是否显示下拉列表
+     */
+    private void refreshUserList(String text) {
+        if (userIdAdapter == null) {
+            return;
+        }
+        boolean exactMatch = userIdAdapter.applyFilter(text);
+        if (!exactMatch && userIdAdapter.getCount() > 0) {
+            showUserList();
+        } else {
             hideUserList();
-            return;
-        }
-        if (userIdAdapter.users.size() == 0) {
-            hideUserList();
-            return;
         }
     }
 
     class UserIdAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         ArrayList<LoginInfo> users = null;
+        ArrayList<LoginInfo> allUsers = null;
 
         public UserIdAdapter() {
             users = new ArrayList<LoginInfo>();
+            allUsers = new ArrayList<LoginInfo>();
+        }
+
+        public void setUsers(List<LoginInfo> list) {
+            allUsers = new ArrayList<LoginInfo>();
+            if (list != null) {
+                allUsers.addAll(list);
+            }
+        }
+
+        /**
+         * 按输入内容筛选账号，返回是否有账号与输入完全一致
+         */
+        public boolean applyFilter(String text) {
+            ArrayList<LoginInfo> result = new ArrayList<LoginInfo>();
+            boolean exactMatch = false;
+            final boolean empty = text == null || text.length() == 0;
+            for (LoginInfo info : allUsers) {
+                if (empty) {
+                    result.add(info);
+                    continue;
+                }
+                if (text.equals(info.getGgNum()) || text.equals(info.getMobile())
+                        || text.equals(info.getNickname())) {
+                    exactMatch = true;
+                }
+                if (fieldContains(info.getGgNum(), text)
+                        || fieldContains(info.getMobile(), text)
+                        || fieldContains(info.getNickname(), text)) {
+                    result.add(info);
+                }
+            }
+            users = result;
+            notifyDataSetChanged();
+            return exactMatch;
+        }
+
+        private boolean fieldContains(String field, String text) {
+            return field != null && field.contains(text);
         }
 
         @Override
